In the Mermaid text of the plot graph, only the current node stands out. Every link is drawn the same way, so once a story has several branches the reader has to trace the arrows back by hand to see which one is being played. The diagram should show at a glance the line of nodes that leads to the current node: heavier links along that line, and dashed borders on the nodes that lie off it. Level colours must remain readable. A story with a single line, or without a current node, should produce the same text as today.

plotMermaid turns the result of plotGraph into flowchart text. Its doc comment promises two visual cues: a colour per level and a thicker border on the current node. The edge loop knows nothing about the current node and writes every link with the same arrow. In a story that forks, the diagram therefore shows where the reader is but not how the story got there, and abandoned branches look exactly like the active one.

The information needed is already in the graph. Each node carries its parentId, and currentNodeId says where to start, so the active line is the chain of parents from the current node upwards. I compute it in a small private extension on PlotGraphData called currentLineIds, which returns the set of ids on that chain. plotPath might look like a source for this, but it returns Message objects and not node ids, so it cannot say which nodes to mark. Walking the same PlotGraphData that gets rendered also guarantees that the marking and the drawn nodes agree.

For the drawing I use two plain Mermaid features. A link on the line becomes the thick arrow, and every node off the line gets an extra class, offLine, which sets only stroke-dasharray. Since that class leaves fill and stroke alone, the level colours should survive on both sides. Giving the nodes on the line a thicker border instead would compete with the current node's own border, so I leave those nodes as they are and mark the others.

Take a root a with two children b and c, created in that order, with c current. The ids are n0, n1 and n2. Today the links come out as `n0 --> n1` and `n0 --> n2`, which says nothing about which child is active. With the new lines, currentLineIds gives c and a, so offLine holds only n1. The links become `n0 --> n1` and `n0 ==> n2`, followed by the definition of offLine and the statement `class n1 offLine`. If b becomes current after a branch switch, the thick link moves to n1 and n2 is dashed.

An unbranched story needs no emphasis, because thickening every link would carry no meaning. With only a and b, and b current, offLine is empty, so the link stays `n0 --> n1` and no class statement is written. If there is no current node, or its id is not among the nodes, the walk yields an empty set. In that case I make offLine empty explicitly, because otherwise every node would count as off the line and the whole diagram would be dashed.

The walk has two other ways to end. A parentId that matches no node in the graph gives null from the lookup and stops it there, which fits the existing rule that edges with an absent parent are skipped. A loop in parentId should not occur, but it would make a naive walk run forever, so the walk also stops when an id is already in the set. For the links it is enough to check the child: the walk always goes from child to parent, so if the child is on the line and its parent is in the graph, the parent is on the line too.

Callers see a difference only in the returned text, and only when some node lies off the current line. The signature stays the same. The header comment and the doc comment both describe what plotMermaid draws, so both have to mention the new marking. Whatever displays this text is probably an ordinary Mermaid renderer, for which thick links and the class statement are standard flowchart syntax.

A test should pin down the forked example with c current and again with b current, checking both the arrows and the class statement. It should also compare the full text of a single-line story with today's output. Two more cases are worth having: a current node halfway down a chain, where its descendants must be dashed and the links below it must stay thin, and a graph with no current node, which must contain neither a thick arrow nor offLine.

@@ -2,8 +2,10 @@
  * Turns the plot graph manager's nodes for a session into the graph page's data, a Mermaid
  * diagram, a message path and a branch switch. plotGraph is the single source: it sorts nodes by
  * creation time, derives edges from parentId and marks the latest node as current. plotMermaid
- * renders that same structure. switchPlotBranch first replaces the session's messages with the
- * path to the chosen node, then hands that node back to the manager so later turns grow from it.
+ * renders that same structure and, when nodes lie off the line from the root to the current
+ * node, dashes them and thickens the links along that line. switchPlotBranch first replaces the
+ * session's messages with the path to the chosen node, then hands that node back to the manager
+ * so later turns grow from it.
  */
 package com.selvoria.app.data.local
 
@@ -45,12 +47,32 @@
     globalPlotGraphManager.nodes(sessionId).firstOrNull { it.id == nodeId }?.let { globalPlotGraphManager.addNode(it) }
 }
 
-/** 剧情图的 Mermaid 流程图文本：节点按等级着色，当前节点加粗边框。 */
+/** 当前剧情线：从当前节点沿 parentId 往回走到根所经过的节点 id；没有当前节点时为空。 */
+private fun PlotGraphData.currentLineIds(): Set<String?> {
+    val byId = nodes.associateBy { it.id }
+    val line = linkedSetOf<String?>()
+    var node = byId[currentNodeId]
+    // The walk ends at a node without a known parent. It also ends at a node it has already
+    // visited, so a loop in parentId can't keep it running.
+    while (node != null && line.add(node.id)) {
+        node = byId[node.parentId]
+    }
+    return line
+}
+
+/**
+ * 剧情图的 Mermaid 流程图文本：节点按等级着色，当前节点加粗边框。
+ * 有岔路时，当前剧情线上的连线加粗，线外的节点用虚线边框。
+ */
 fun LocalRepository.plotMermaid(sessionId: String): String {
     val graph = plotGraph(sessionId)
     // Mermaid ids are n0, n1… by position in the sorted list, so titles with spaces or quotes
     // never become ids.
     val ids = graph.nodes.mapIndexed { i, n -> n.id to "n$i" }.toMap()
+    val onLine = graph.currentLineIds()
+    // Mermaid ids of the nodes outside the current line. Without a current node there is no line
+    // to compare with, so nothing counts as outside.
+    val offLine = if (onLine.isEmpty()) emptyList() else graph.nodes.filter { it.id !in onLine }.mapNotNull { ids[it.id] }
     return buildString {
         appendLine("graph TD")
         graph.nodes.forEach { n ->
@@ -62,7 +84,18 @@
         }
         // Edges whose parent isn't among this session's nodes are skipped, so no undefined id is
         // emitted. The child is always present because it is a node of this session.
-        graph.edges.forEach { e -> if (ids[e.fromNodeId] != null) appendLine("  ${ids[e.fromNodeId]} --> ${ids[e.toNodeId]}") }
+        graph.edges.forEach { e ->
+            val from = ids[e.fromNodeId] ?: return@forEach
+            // A child on the current line has its parent there too, so checking the child is
+            // enough. A story without side branches keeps plain links.
+            val link = if (offLine.isNotEmpty() && e.toNodeId in onLine) "==>" else "-->"
+            appendLine("  $from $link ${ids[e.toNodeId]}")
+        }
+        // offLine only dashes the border, so the level's colours still show.
+        if (offLine.isNotEmpty()) {
+            appendLine("  classDef offLine stroke-dasharray:4 3")
+            appendLine("  class ${offLine.joinToString(",")} offLine")
+        }
         appendLine("  classDef normal fill:#E3F2FD,stroke:#1E88E5")
         appendLine("  classDef important fill:#FFF3E0,stroke:#FB8C00")
         appendLine("  classDef hidden fill:#FFF3E0,stroke:#FB8C00")
